ImageSendBinder can only connect an InputViewModel and a MediaViewModel that live in the same place, because every constructor looks both up in the one fragment, activity or store owner it is given. A screen that keeps input in a fragment and media in the host activity gets a separate MediaViewModel in the fragment, and picked images go to an instance the activity never observes. Callers should be able to say where each of the two view models lives, without subclassing. Existing constructors and findViewModel overrides must keep behaving exactly as they do now.

Each of the three constructors does the same thing with a different argument type. It asks findViewModel for MediaViewModel, falls back to a ViewModelProvider on the argument if that gives null, repeats this for InputViewModel, and hands both to bind. The argument is a Fragment, a FragmentActivity or a ViewModelStoreOwner, but within one call it is always the same object for both lookups. So the target and the source can only come from different stores if a subclass steps in.

The consequence is quiet rather than loud. ViewModelProvider creates a view model when the store has none, so asking the wrong owner is not an error. Take a fragment F that holds the InputViewModel, inside an activity A that holds the MediaViewModel. With the present lines, constructing the binder with F makes the first lookup create a second MediaViewModel in F's store. The binding is then set up correctly between two objects, but the target is not the one A works with, and nothing signals the mistake. Constructing it with A instead just moves the problem to the InputViewModel.

The hook that exists today is findViewModel, which returns null by default and can be overridden to supply either instance. It is an awkward tool for this, because it runs during the base constructor. A subclass that takes the activity as a constructor argument and stores it in a field finds that field still null when the override is called. I want to keep the hook, since subclasses may rely on it, but it should not be the only way to express something as ordinary as two owners.

So I add a constructor that takes a store owner for the target, a store owner for the source and the lifecycle owner. For the example above a caller passes A, then F, then the fragment's lifecycle owner. MediaViewModel is looked up in A's store and InputViewModel in F's, and the binder connects the instances the screen already uses. I put the target first because that matches the order in which the lookups already happen and the order of bind's parameters.

I consider taking the two view models directly as arguments instead. That would be flexible, but it would leave findViewModel with no part to play on that path, and callers would have to repeat the provider calls that this class exists to spare them. Owners fit the existing constructors better, and a Fragment or a FragmentActivity can be passed straight in, since both are ViewModelStoreOwner.

With that constructor in place, the old three become special cases where both owners are the same object. I make them delegate rather than leave three more copies of the lookup standing beside a fourth. The delegation has three arguments, and only one constructor has three parameters, so there is no overload ambiguity between the Fragment, FragmentActivity and ViewModelStoreOwner variants. Their signatures stay as they are, so existing calls still compile against them.

The lookup itself moves into a private helper, resolve, which asks findViewModel first and uses the provider only when that returns null and the store owner is not null. That is the same condition the constructors use now, so an override still wins over the store. The helper needs the bound T extends ViewModel for the provider's get method, hence the new import. findViewModel keeps its unbounded type parameter, because narrowing it would break overrides that are declared the way it is today.

Order matters to a subclass that overrides the hook, so I keep it: MediaViewModel first, with its fallback if needed, then InputViewModel. Each class is asked for once per construction, as now. The call still happens inside the base constructor, so the warning about that in the comment remains true, and I add the precedence rule next to it.

Null handling carries over as well. Passing a null ownerStore with the default hook leaves both view models null under the present lines, and bind does nothing. Under the new lines the null is passed twice, neither lookup touches a provider, and the result is the same. One case is new: when only one of the two owners is null, the other view model may still be created in its store even though nothing ends up connected. I state in the constructor's comment that nothing is forwarded then, rather than throwing, because quietly doing nothing is how a missing owner is already treated.

Two owners also raise a lifetime question that a single owner mostly hides. If the lifecycle owner outlives the store holding the source, the observer stays attached to a view model that has already been cleared. The class cannot check this, since a store owner does not say how long it will last, so the comment tells callers to pass a lifecycle no longer than either store's. The other trap is swapping the first two arguments, which compiles because the types match. The parameter names and the comment are the guard I can offer there.

A test should build two separate store owners and a started lifecycle owner, set an ImageMsgSendData on the source's InputViewModel, and check that the MediaViewModel in the target's store receives that same object, while the source's store has gained no MediaViewModel. A second should use a single owner through an old constructor and check that both view models come from it. A third should override findViewModel to record its calls, and confirm that MediaViewModel is requested before InputViewModel, once each, and that a returned instance is used in preference to the store.

@@ -3,6 +3,9 @@
  * viewModel2, the source, is InputViewModel. bind observes InputViewModel.imageSendLiveData and
  * sets each ImageMsgSendData on MediaViewModel.imageSendLiveData. The binder has no fields, and
  * the registered observer is its only lasting effect.
+ *
+ * The two view models may live in one ViewModelStoreOwner or in two different ones, for example
+ * MediaViewModel in the activity and InputViewModel in a fragment.
  */
 package com.netease.bae.message.impl.input;
 
@@ -10,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -23,27 +27,11 @@
      * whatever findViewModel returned.
      */
     public ImageSendBinder(Fragment fragment, LifecycleOwner owner) {
-        com.netease.bae.message.impl.input.MediaViewModel viewModel1 = findViewModel(com.netease.bae.message.impl.input.MediaViewModel.class);
-        if (viewModel1 == null && fragment != null) {
-            viewModel1 = new ViewModelProvider(fragment).get(com.netease.bae.message.impl.input.MediaViewModel.class);
-        }
-        com.netease.bae.message.impl.input.InputViewModel viewModel2 = findViewModel(com.netease.bae.message.impl.input.InputViewModel.class);
-        if (viewModel2 == null && fragment != null) {
-            viewModel2 = new ViewModelProvider(fragment).get(com.netease.bae.message.impl.input.InputViewModel.class);
-        }
-        bind(viewModel1, viewModel2, owner);
+        this(fragment, fragment, owner);
     }
 
     public ImageSendBinder(FragmentActivity activity, LifecycleOwner owner) {
-        com.netease.bae.message.impl.input.MediaViewModel viewModel1 = findViewModel(com.netease.bae.message.impl.input.MediaViewModel.class);
-        if (viewModel1 == null && activity != null) {
-            viewModel1 = new ViewModelProvider(activity).get(com.netease.bae.message.impl.input.MediaViewModel.class);
-        }
-        com.netease.bae.message.impl.input.InputViewModel viewModel2 = findViewModel(com.netease.bae.message.impl.input.InputViewModel.class);
-        if (viewModel2 == null && activity != null) {
-            viewModel2 = new ViewModelProvider(activity).get(com.netease.bae.message.impl.input.InputViewModel.class);
-        }
-        bind(viewModel1, viewModel2, owner);
+        this(activity, activity, owner);
     }
 
     /**
@@ -51,23 +39,43 @@
      * does nothing.
      */
     public ImageSendBinder(ViewModelStoreOwner ownerStore, LifecycleOwner owner) {
-        com.netease.bae.message.impl.input.MediaViewModel viewModel1 = findViewModel(com.netease.bae.message.impl.input.MediaViewModel.class);
-        if (viewModel1 == null && ownerStore != null) {
-            viewModel1 = new ViewModelProvider(ownerStore).get(com.netease.bae.message.impl.input.MediaViewModel.class);
-        }
-        com.netease.bae.message.impl.input.InputViewModel viewModel2 = findViewModel(com.netease.bae.message.impl.input.InputViewModel.class);
-        if (viewModel2 == null && ownerStore != null) {
-            viewModel2 = new ViewModelProvider(ownerStore).get(com.netease.bae.message.impl.input.InputViewModel.class);
-        }
+        this(ownerStore, ownerStore, owner);
+    }
+
+    /**
+     * For view models that live in different places: MediaViewModel, the target, is looked up in
+     * targetStore, and InputViewModel, the source, in sourceStore. If either view model cannot be
+     * resolved, nothing is forwarded.
+     *
+     * The lifecycle of owner should not outlast either store, or the observer stays registered
+     * on a view model that has already been cleared.
+     */
+    public ImageSendBinder(ViewModelStoreOwner targetStore, ViewModelStoreOwner sourceStore, LifecycleOwner owner) {
+        com.netease.bae.message.impl.input.MediaViewModel viewModel1 =
+            resolve(com.netease.bae.message.impl.input.MediaViewModel.class, targetStore);
+        com.netease.bae.message.impl.input.InputViewModel viewModel2 =
+            resolve(com.netease.bae.message.impl.input.InputViewModel.class, sourceStore);
         bind(viewModel1, viewModel2, owner);
     }
 
     /**
      * Null by default. Overriding it lets a subclass supply either view model, but the call
-     * happens during the base constructor.
+     * happens during the base constructor. A non-null result takes precedence over the store
+     * owner given to the constructor.
      */
     protected <T> T findViewModel(Class<T> clazz) {
         return null;
+    }
+
+    /**
+     * Asks findViewModel first and falls back to store. Null if neither supplies the view model.
+     */
+    private <T extends ViewModel> T resolve(Class<T> clazz, ViewModelStoreOwner store) {
+        T viewModel = findViewModel(clazz);
+        if (viewModel == null && store != null) {
+            viewModel = new ViewModelProvider(store).get(clazz);
+        }
+        return viewModel;
     }
 
     private void bind(
